The clock screens show zero-padded year-free parts of a date and time (month, day, hour, minute) and a speed multiplier such as "×2". These strings are built with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, they typically come out in those digits, while neighbouring values like the year and the "мин" texts stay in ASCII digits. The result is a mixed, inconsistent display. All numeric text produced here should use plain ASCII digits whatever the device language is, and the hex byte text should follow the same rule.

The callback picks its behaviour from the kind passed to the constructor. Several kinds format numbers. Case 5 uses String.valueOf on the Integer. Cases 0 and 1 concatenate the int with a suffix. Cases 6 to 9 call String.format("%02d", ...) and case 10 calls String.format("×%.0f", ...). Case 16 calls String.format("%02X", ...) on a Byte. Every one of these String.format calls uses the overload without a Locale argument, and the comment above case 6 says so outright: "These calls use the default locale."

That matters here because java.util.Formatter localizes digits for the %d and %f conversions. It takes the zero digit from the DecimalFormatSymbols of the locale it is given. Under a locale whose zero digit is not ASCII, which is typically the case for Arabic and Persian on Android, "%02d" applied to 5 gives the two localized digits for zero and five rather than "05". String.valueOf and string concatenation never localize. So on such a device case 5 prints the year in ASCII, while cases 6 to 9 print the month, day, hour and minute in another script. TimeShiftUtils wires exactly these kinds together as yearFormat, monthFormat, dayFormat, hourFormat and minuteFormat, so the mismatch shows up side by side in one screen.

Case 10, the speed multiplier, has the same problem because %f is localized as well. With zero decimals no separator appears, but the digits still follow the locale. The output for 2.0 would be the multiplication sign followed by a localized two.

Case 16 does not show localized digits today, because Formatter does not localize digits for the hexadecimal conversions. It does upper-case the hex string using the supplied locale, though. I want every formatted number in this class to follow one explicit rule instead of depending on the process default. So I route it through the root locale too, knowing its visible output stays the same. For 10 it is "0A" now and "0A" after. For -1 it is "FF" now and "FF" after, because a negative Byte is still widened as unsigned.

The fix is to pass Locale.ROOT to these String.format calls. I prefer ROOT over a specific country locale like US because ROOT is the locale-neutral choice and expresses the intent, "no localization", directly. Setting the default locale globally is not an option. It would change formatting everywhere in the app, including places that should stay localized. Hand-rolled padding, such as prefixing "0" when the value is below ten, would drift from the current semantics for negatives and for values of three or more digits. Formatter with ROOT keeps "%02d" behaving exactly as it does now in ASCII locales: -5 stays "-5" and 123 stays "123".

The three call shapes are each used more than once or are worth naming, so I give them small private static helpers: one for two-digit padding, one for the multiplier, one for the hex byte. Each takes the boxed type the case already casts to, so the casts in the switch keep their current ClassCastException behaviour for wrong input. A null Integer still formats as "null", as it does today through the Object array. Formatter prints "null" for a null argument with %d, %f or %X in both versions.

Cases 6 to 9 are four identical copies of the same return. Since every one now calls the same helper, I let them share one body with stacked case labels. That keeps the kind numbers unchanged for TimeShiftUtils and every other caller. Only the duplication inside the switch goes away.

The helpers call String.format(Locale.ROOT, format, value) directly through varargs. That removes the only uses of Arrays.copyOf in the class, so the java.util.Arrays import becomes unused because of this work. I replace it with java.util.Locale. I leave the other imports alone.

Two comments become false or incomplete. The case 6 comment claims the default locale is used, so I rewrite it to say the digits are always ASCII. The case 10 and case 16 comments get a short note that they format under the root locale as well. I also add a sentence to the header comment so a reader of the class learns the rule without scanning the switch.

Now a concrete comparison. Suppose the device language is Arabic with Arabic-Indic digits and the minute is 7. Under the present lines, kind 9 yields the Arabic-Indic zero followed by the Arabic-Indic seven. Under the new lines it yields "07". With a speed of 2.0f, kind 10 currently yields "×" followed by an Arabic-Indic two, and afterwards "×2". With an English or Russian default locale, both versions produce "07" and "×2", so nothing changes for those users.

Kinds that do not format numbers are untouched. That covers cases 2, 3 and 4, the YearMonth cases 14 and 15, and the n2.d_2 builder cases 11 to 13 plus the default that kind 17 reaches. Case 4 goes through A.o_2.F, which I have not looked at. It probably concatenates and so already yields ASCII digits, but that still has to be checked separately.

A test should pin the locale rule directly. Set Locale.setDefault to an Arabic or Persian locale, restoring it afterwards. Then assert that kinds 6 to 9 turn 5 into "05" and 12 into "12", that kind 10 turns 2.0f into "×2" and 2.5f into "×3" (Formatter rounds half up), and that kind 16 turns (byte) -1 into "FF" and (byte) 10 into "0A". A second run under Locale.ROOT should give identical strings. A negative padded value such as -5 giving "-5" is also worth pinning, to show the padding semantics did not change.

@@ -2,13 +2,15 @@
  * Gathers small one-argument callbacks chosen by kind. Most turn a number, time, city, month or
  * byte into display text. Cases 11 to 13 and the default set flags on an n2.d_2 builder and return
  * Unit. Cases 14 and 15 map a YearMonth to the next month or to its month number.
+ * Zero-padded, multiplier and hex text is formatted under the root locale, so the digits stay
+ * ASCII whatever the default locale of the device is.
  */
 package app.clock;
 
 import java.time.LocalTime;
 import java.time.YearMonth;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import device.MuftiyatCity;
 
@@ -21,6 +23,28 @@
 
     public FormatFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Zero-pads to at least two digits with ASCII digits, so 5 becomes "05" even when the default
+     * locale has its own digits. Negative and longer values keep the "%02d" meaning.
+     */
+    private static String twoDigits(Integer value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    /**
+     * Rounds the speed to no decimals after a multiplication sign with ASCII digits.
+     */
+    private static String multiplier(Float value) {
+        return String.format(Locale.ROOT, "×%.0f", value);
+    }
+
+    /**
+     * Formats a byte as two upper-case hex digits, widening a negative value as unsigned.
+     */
+    private static String hexByte(Byte value) {
+        return String.format(Locale.ROOT, "%02X", value);
     }
 
     @Override
@@ -59,19 +83,16 @@
             case 5:
                 return String.valueOf(((Integer) obj).intValue());
             case 6:
-                // Cases 6 to 9 zero-pad to two digits, so 5 becomes "05" and 12 stays "12". These
-                // calls use the default locale.
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
             case 7:
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
             case 8:
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
             case 9:
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
+                // Cases 6 to 9 zero-pad to two digits, so 5 becomes "05" and 12 stays "12". The
+                // digits are always ASCII, whatever the default locale of the device is.
+                return twoDigits((Integer) obj);
             case 10:
                 // The float is rounded to no decimals after a multiplication sign, so 2.0 becomes
-                // "×2".
-                return String.format("×%.0f", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                // "×2", again with ASCII digits.
+                return multiplier((Float) obj);
             case 11:
                 n2.d_2 Json = (n2.d_2) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
@@ -104,8 +125,8 @@
                 return Integer.valueOf(it3.getMonthValue());
             case 16:
                 // Formatter widens a negative Byte as unsigned, so -1 becomes "FF" and 10 becomes
-                // "0A".
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // "0A". Like the other numbers it is formatted under the root locale.
+                return hexByte((Byte) obj);
             default:
                 n2.d_2 Json4 = (n2.d_2) obj;
                 Intrinsics.checkNotNullParameter(Json4, "$this$Json");
